The offline markers are only checked on the unfiltered lists. Nothing shows that a downloaded audio or PDF still carries its offline mark once the user filters the list with a search. A regression there would go unnoticed, so it should be covered on both pages.

Today the offline markers are pinned down only in pagesListTheAlbumsAudioAndPdfs. It creates the Karbala audio and the Ya Hussain PDF with touch and then reads the full page 1 and page 2 lists. The search test, searchFiltersByTitleAndCollapseRestores, opens the screen without creating any files. Its filtered rows therefore never carry a marker. Filtering probably rebuilds the rows from a filtered copy of the items. If the offline state is worked out only when the full list is built, a filtered row could lose its "Offline" suffix or its visible offlined view, and the current tests would still pass.

I want a separate test rather than extra touch calls in the existing search test. Adding those files there would not change the rows that test already checks, such as the expected "Aye kaash | 12MB". Keeping the two concerns apart keeps both assertions readable. The new test reuses the same two touch paths as pagesListTheAlbumsAudioAndPdfs, so the expected row texts are already known from that test. It must create the files before calling open, which is exactly why open is split out. Its javadoc names the test that relies on this, so I extend that sentence to name the new test too, and the comment stays accurate.

For the queries I pick substrings that match exactly one title. "bal" on page 1 matches only Karbala among "YA HUSSAIN", "aye kaash" and "Karbala". The expected rows are therefore ["Karbala | 5MB   Offline"] and not the three rows of the full list. After collapsing the search, the list size should return to 3. On page 2, reached with setCurrentItem(1, false) and host.run() as the existing search test does, "hus" matches only "Ya Hussain" and not "Marsiya Book". That gives ["Ya Hussain | 120 KB"], and the row's offlined view must be VISIBLE.

The test checks only presence of markers after filtering. It does not assert anything new about sort order or about albums other than Marasiya. The existing assertions are left untouched.

@@ -73,7 +73,7 @@
 
     /**
      * Starts MainActivity only when a test asks for it, so a test can create files first, as
-     * pagesListTheAlbumsAudioAndPdfs does.
+     * pagesListTheAlbumsAudioAndPdfs and searchKeepsOfflineMarkers do.
      */
     private void open() {
         host.start(new Intent(host.app, MainActivity.class));
@@ -206,6 +206,28 @@
         assertEquals(Arrays.asList("Sabaq | 40 KB"), user.rows(1));
     }
 
+    @Test
+    public void searchKeepsOfflineMarkers() throws Exception {
+        // The same two files as in pagesListTheAlbumsAudioAndPdfs; a filtered row must keep the
+        // offline marker that the full list shows for it.
+        touch("audios/Marasiya/Karbala.mp3");
+        touch("pdf/Marasiya/Ya Hussain.pdf");
+        open();
+
+        // "bal" matches only "Karbala" among the Marasiya audios.
+        search("bal");
+        assertEquals(Arrays.asList("Karbala | 5MB   Offline"), user.rows(1));
+        search(null);
+        assertEquals(3, user.rows(1).size());
+
+        ((ViewPager) host.activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        host.run();
+        // "hus" matches only the "Ya Hussain" PDF, whose offlined view stays visible.
+        search("hus");
+        assertEquals(Arrays.asList("Ya Hussain | 120 KB"), user.rows(2));
+        assertEquals(View.VISIBLE, user.row(2, "Ya Hussain").findViewById(R.id.offlined).getVisibility());
+    }
+
     /**
      * Counts the receivers registered with the application that would receive a bare intent with
      * this action.
